The timer tests build their moving entities through a helper that takes only a sprinting flag. A standing entity has to be created by hand, so the still case skips the helper and reads differently from the moving ones. Because of that, standing still is only checked for hunger. Nothing checks that a motionless puertasaurus keeps age 0 past the point where a walking one has already aged. I want the helper to cover standing still as well as walking and sprinting, and both timer tests to check all three ways of moving.

Right now `moving` creates an entity from the given type and always sets a delta movement of 1 on x. It then sets the sprinting flag from its boolean argument, so it can only produce a walking or a sprinting entity. The hunger test gets its still juravenator from `JURAVENATOR.get().create(level)` directly. The age test has no still entity at all: it declares only `sprinting` and `walking` from `moving(PUERTASAURUS, …)` and asserts four values.

That leaves a real gap. The age timer is only ever seen to fire. Nothing shows that it stays put when the entity does not move, though the hunger test checks exactly that for hunger. The boolean also hides the third case the tests care about. `moving(type, false)` means walking, and to get "not moving" a test has to step outside the helper.

I could add a second boolean for "moving" next to "sprinting". But that allows a meaningless combination, not moving yet sprinting, and call sites like `moving(X, false, false)` say little. A small nested enum with the three gaits the comments already talk about (standing still, walking, sprinting) keeps each call readable and rules out the odd combination. The helper then sets the motion only when the gait is not STILL, and sets sprinting only for SPRINTING. Its name stays `moving`. It is package-private in a test class, so changing its parameter type affects only the two timer tests here.

One detail needs care for the still case. Today the still juravenator never has `setSprinting` called on it. Under the helper it gets `setSprinting(false)`, which is probably the default for a freshly created entity, so the hunger expectation of 100.0 after 1601 ticks should not change. No motion is set for STILL, so the entity keeps whatever delta movement `create` gives it, just as it does now. I am rewording the comment in the helper, because "Motion of 1 on x" no longer applies to every entity it returns.

For the hunger test, only the declaration changes: `still = moving(JURAVENATOR, Gait.STILL)`. The asserted list stays 100.0, 98.0, 100.0, 98.0, 100.0, with the same tick counts. The sprinting and walking entities get `Gait.SPRINTING` and `Gait.WALKING` and are built exactly as before: motion 1 on x, sprinting true or false.

For the age test I add `still = moving(PUERTASAURUS, Gait.STILL)` and a fifth expected value. The walking timer runs out at tick 2401, the longest interval in that test. So ticking a still puertasaurus 2401 times reaches the point where a walking one has already gone to 1.5. That is the count the new case should use, mirroring how the hunger test stands still for 1601 ticks, the tick on which the walking drop happens. Today the age test yields the list 0.0, 1.0, 0.0, 1.5. Afterwards it yields 0.0, 1.0, 0.0, 1.5, 0.0. The last 0.0 is `tick(2401, AGE, still)`, read from a fresh entity that no earlier call in the list has ticked.

The comment above that assertion has to grow a sentence for the still case, the way the hunger comment already ends with "Standing still keeps 100 after 1601 ticks." Each test method gets its own level, and each entity in the list is separate. The still puertasaurus's counters therefore cannot be disturbed by the sprinting or walking ones. The spawn-egg test's starting-value check still creates its entities directly and does not depend on motion, so I leave it alone.

@@ -55,11 +55,20 @@
 		return ((LivingEntity) entity).getAttribute(attribute).getBaseValue();
 	}
 
-	Entity moving(Supplier<? extends EntityType<?>> type, boolean sprinting) {
+	/**
+	 * How a timer test moves its entity: standing still, walking or sprinting.
+	 */
+	enum Gait {
+		STILL, WALKING, SPRINTING
+	}
+
+	Entity moving(Supplier<? extends EntityType<?>> type, Gait gait) {
 		Entity entity = (Entity) type.get().create(level);
-		// Motion of 1 on x makes the entity count as moving for the timer tests below.
-		entity.setDeltaMovement(new Vec3(1, 0, 0));
-		entity.setSprinting(sprinting);
+		// Standing still leaves the motion as created. Walking and sprinting set a motion of 1 on
+		// x, which makes the entity count as moving for the timer tests below.
+		if (gait != Gait.STILL)
+			entity.setDeltaMovement(new Vec3(1, 0, 0));
+		entity.setSprinting(gait == Gait.SPRINTING);
 		return entity;
 	}
 
@@ -107,7 +116,7 @@
 
 	@Test
 	void hungerDropsWhenItsTimerRunsOut() {
-		Entity sprinting = moving(JURAVENATOR, true), walking = moving(JURAVENATOR, false), still = JURAVENATOR.get().create(level);
+		Entity sprinting = moving(JURAVENATOR, Gait.SPRINTING), walking = moving(JURAVENATOR, Gait.WALKING), still = moving(JURAVENATOR, Gait.STILL);
 		// Sprinting keeps 100 for 800 ticks and drops to 98 on tick 801. Walking keeps 100 for
 		// 1600 ticks and drops on tick 1601. Standing still keeps 100 after 1601 ticks.
 		assertEquals(List.of(100.0, 98.0, 100.0, 98.0, 100.0), List.of(tick(800, HUNGER, sprinting), tick(1, HUNGER, sprinting), tick(1600, HUNGER, walking), tick(1, HUNGER, walking), tick(1601, HUNGER, still)));
@@ -115,10 +124,10 @@
 
 	@Test
 	void ageGrowsFromZeroWhenItsTimerRunsOut() {
-		Entity sprinting = moving(PUERTASAURUS, true), walking = moving(PUERTASAURUS, false);
+		Entity sprinting = moving(PUERTASAURUS, Gait.SPRINTING), walking = moving(PUERTASAURUS, Gait.WALKING), still = moving(PUERTASAURUS, Gait.STILL);
 		// Sprinting leaves age 0 for 1200 ticks and makes it 1.0 on tick 1201. Walking keeps 0 for
-		// 2400 ticks, then gives 1.5 on tick 2401.
-		assertEquals(List.of(0.0, 1.0, 0.0, 1.5), List.of(tick(1200, AGE, sprinting), tick(1, AGE, sprinting), tick(2400, AGE, walking), tick(1, AGE, walking)));
+		// 2400 ticks, then gives 1.5 on tick 2401. Standing still keeps 0 after 2401 ticks.
+		assertEquals(List.of(0.0, 1.0, 0.0, 1.5, 0.0), List.of(tick(1200, AGE, sprinting), tick(1, AGE, sprinting), tick(2400, AGE, walking), tick(1, AGE, walking), tick(2401, AGE, still)));
 	}
 
 	/**
